The three getters on the color set wrapper (ID, name and color codes) each repeat the same nested block: a nested try that rebuilds the proxy when the field is null, a catch that only hands the exception straight back, and an outer catch that refills the stack trace. The inner catch does nothing, and the copied block makes the getters hard to read and easy to let drift apart. The getters should share one way of obtaining the proxy, each with a single handler. Results, exceptions and stack-trace refilling must stay exactly as they are.

Each of getID, getName and getColorCodes has two nested try blocks. The inner one checks whether this.proxy is null and, if so, assigns new IColorSetProxy(this.proxy). Its catch of AutomationException calls passThrough, which returns the same exception, and throws it again. The outer try then calls the matching method on this.proxy, and its catch calls fillInStackTrace on the AutomationException before rethrowing it. The same nine or so lines appear three times, and only the method called on the proxy differs.

The inner catch adds nothing. An AutomationException thrown while the proxy is rebuilt is caught, passed through unchanged and thrown again, so it lands in the outer catch anyway. Without the inner try, the same exception would reach that outer catch directly. The only reason passThrough exists is to give that inner catch something to do. Its own comment says it returns the exception unchanged so the inner catch can throw it on. So the nesting is leftover structure, not behaviour.

I plan to move the null check and rebuild into one private method, ensureProxy. It rebuilds this.proxy when the field is null and returns it. Each getter then becomes a single try around ensureProxy() followed by the proxy call, with the same catch that refills the stack trace. passThrough has no other callers in this class and is private, so it goes. ensureProxy takes its place at the bottom of the class with a comment that says what it does.

I considered also moving the catch body into a helper that refills and returns the exception, so each getter could throw the helper's result. I am not doing that. fillInStackTrace records the frames of the method that calls it. Calling it from a helper would add that helper as the top frame of every refilled trace. That is a small but real change in what callers see, and the task asks for none. So the refill stays inline in each getter, and the stack trace still starts in the getter as it does now.

The rebuild itself stays exactly as written, including passing this.proxy, which is null at that point, to the IColorSetProxy constructor. That call may look odd, but changing what the proxy is built from is a behaviour change, not a simplification, and it falls outside this task. ensureProxy keeps the same condition and assignment, so it leaves the field in the same state the inline code did.

Now the exception paths. If the proxy is already set and getName throws an AutomationException, the old code skips the inner block, catches the exception in the outer catch, refills it and throws it. The new code calls ensureProxy, which returns the existing proxy, then getName throws, and the single catch refills and throws. The result is the same object with a refreshed trace. If the proxy is null and the constructor throws an AutomationException, the old code catches it in the inner catch, throws it on, then catches, refills and throws it in the outer catch. The new code lets ensureProxy throw it inside the getter's try, where it is caught, refilled and thrown. Again it is the same object, refilled once in the getter's frame.

A plain IOException that is not an AutomationException passes through both versions untouched, because no catch in either version matches it. ensureProxy declares IOException, which the constructor already declares. Each getter already declares IOException and AutomationException, so the signatures do not change. The return values come from the same proxy method as before: an int for getID, a String for getName and the IArray unchanged for getColorCodes.

The getID method is currently written with its opening brace and both try keywords packed onto the declaration line. The new version uses the same layout as getName and getColorCodes, with the brace on its own line. That matches the rest of the class. The constructors and release on the lines above keep their current form, since nothing in them belongs to this change.

No comment becomes false. The class header still says each getter rebuilds the proxy when the field is null, forwards the call and refills the stack trace of any AutomationException. That stays accurate, because the rebuild now happens through ensureProxy as part of each getter's call. The comment on getColorCodes, that it hands back the proxy's array with no check, also still holds.

A test should pin down three things. First, each getter returns what the proxy returns when the proxy is present. Second, an AutomationException from the proxy call is the same instance the caller receives, with its trace topped by the getter. Third, when the field is null, a getter leaves a non-null proxy in place for the next call. Running the same checks before and after confirms that the change is only structural.

@@ -76,12 +76,10 @@
     this.proxy = new IColorSetProxy("bfed204e-e4ca-42eb-aa44-ca28a99609dd", host, authInfo); } 
   public ColorSet(Object obj) throws IOException { this.proxy = new IColorSetProxy(obj); } 
   public void release() { Cleaner.release(this.proxy); } 
-  public int getID() throws IOException, AutomationException { try { try { if (this.proxy == null)
-          this.proxy = new IColorSetProxy(this.proxy);
-      } catch (AutomationException e) {
-        throw passThrough(e);
-      }
-      return this.proxy.getID();
+  public int getID() throws IOException, AutomationException
+  {
+    try {
+      return ensureProxy().getID();
     } catch (AutomationException ex) {
       ex.fillInStackTrace();
       throw ex;
@@ -91,13 +89,7 @@
   public String getName() throws IOException, AutomationException
   {
     try {
-      try {
-        if (this.proxy == null)
-          this.proxy = new IColorSetProxy(this.proxy);
-      } catch (AutomationException e) {
-        throw passThrough(e);
-      }
-      return this.proxy.getName();
+      return ensureProxy().getName();
     } catch (AutomationException ex) {
       ex.fillInStackTrace();
       throw ex;
@@ -110,13 +102,7 @@
   public IArray getColorCodes() throws IOException, AutomationException
   {
     try {
-      try {
-        if (this.proxy == null)
-          this.proxy = new IColorSetProxy(this.proxy);
-      } catch (AutomationException e) {
-        throw passThrough(e);
-      }
-      return this.proxy.getColorCodes();
+      return ensureProxy().getColorCodes();
     } catch (AutomationException ex) {
       ex.fillInStackTrace();
       throw ex;
@@ -124,10 +110,13 @@
   }
 
   /**
-   * Returns the exception unchanged so the inner catch can throw it on to the outer handler.
+   * Rebuilds the proxy when the field is null and returns it. An AutomationException from the
+   * rebuild goes to the calling getter's handler, which refills its stack trace.
    */
-  private static AutomationException passThrough(AutomationException e)
+  private IColorSetProxy ensureProxy() throws IOException
   {
-    return e;
+    if (this.proxy == null)
+      this.proxy = new IColorSetProxy(this.proxy);
+    return this.proxy;
   }
 }
